On the withdrawal details screen, a rejected record does not say in its rows why it was rejected. The refuse message exists, and a remark dialog can show it, but neither the rows nor the status text leads the user there. For a rejected record with a refuse message, show a short one-line version of it in red below the time, with a way to open the full text. Tapping the rejected status should open the full text too. If the message is blank, show no row and open no empty dialog. Other records must look and behave as before.

A user who opens a rejected record mainly wants to know why it was rejected. The observer puts a label and a colour on db.tvStatus and an icon and the same colour on db.tvStatusIcon, then it calls bindDetails. Nothing in those lines mentions the refuse message. In bindDetails, the time row is followed directly by the network, address and TXID rows or the internal-transfer rows, so the message has no place in the list either.

Most of what is needed already exists. The addDetailItem function takes an isShowErrorBtn argument that defaults to false, and the row's onRejectClick callback calls showRefuseReason. That function opens KYCAuthRejectReasonDialog under the remark title with refuseMsg as its text. What is missing is a row that requests the button and carries the reason, so I can build on this wiring and need no new dialog.

I put the new row straight after the time row, before the code splits into on-chain and internal-transfer rows. Both kinds of record pass through that point, so a single block serves both. Placing it inside one branch would leave the other without a reason, and placing it in both would duplicate the code. The label is the assets_common_remark string that the dialog already uses as its title, so the row and the dialog clearly belong together and no new translation is needed.

The row needs a short text, because a refuse message can probably be a long paragraph, and the other rows hold compact values. I collapse every run of whitespace to one space and limit the result to 40 characters. A longer text keeps at most its first 39 characters and ends with an ellipsis. The dialog still receives refuseMsg exactly as it is stored, so line breaks in the message survive there.

I considered putting the whole message in the row and leaving out the button. That would be less code, but a long reason would push the address and TXID far down the screen. It would also ignore the callback that the row already has. I keep the button even when the text fits in 40 characters, because a button that appears only for some reasons would look inconsistent to users.

The status text is the other natural place to tap, since it is where the user first sees the rejection. I make both db.tvStatus and db.tvStatusIcon open the dialog when there is a reason, and I underline the status text as a hint. The observer runs on every emission, so the binding has to be undone as well as applied. If a later emission carries no reason, the listener is set to null and the underline flag is cleared.

There is one trap in that reset. On Android, View.setOnClickListener makes the view clickable even when it is given null. Without a correction, a status with no reason would become clickable and swallow touches for nothing. I therefore assign isClickable after setting the listener, using the same boolean that decides whether a reason exists.

The row, the status and the dialog must agree on when a reason exists, so one function decides it for all three. It returns a message only if the status is "reject" and refuseMsg is neither null nor blank. Today showRefuseReason checks only for null, so a refuseMsg of two spaces opens a dialog with no readable text. With the shared rule, that record gets no remark row, its status does nothing when tapped, and showRefuseReason opens nothing. This is the one change to the existing dialog behaviour, and it is intended.

Take a rejected withdrawal whose refuseMsg is "Address is not supported", which has 24 characters. At present the rows go from the time to the network name without mentioning it. Afterwards a red remark row with exactly that text appears between them. If the message has 60 characters, contains only single spaces and has neither a space nor half of an emoji at the cut, the row shows its first 39 characters and an ellipsis, while the dialog shows all 60. A record with status "success" gets no remark row, even if refuseMsg happens to be filled.

Cutting a string by character count can split a surrogate pair, which would leave a broken symbol before the ellipsis. After taking the first 39 characters, I trim trailing whitespace and any trailing high surrogate. A high surrogate in the last position has always lost its partner, so dropping it is safe. The shortened text may then have fewer than 40 characters, which does no harm.

A few comments have to follow the code. The description of bindDetails lists a fixed row order that lacks the remark row, and the comments on addDetailItem and onRejectClick should say which row uses the button. I leave the addDetailItem signature alone, because its existing parameters already cover the colour and the button. The screen is started through an Intent built from its class, and nothing about that changes. I still have to check on a device that CustomViewFlowItem draws the reject button well beside a text of 40 characters.

Tests should pin down the rule and the shortening. A message of 40 characters with single spaces must stay whole, while one of 41 must be cut and end in an ellipsis. A line break inside a message must become a space in the row but stay in the dialog. A null or blank message, or any status other than "reject", must produce no remark row and no clickable status. It is also worth delivering a rejected record and then a record without a reason to the same observer, to confirm that the underline and the click are gone.

@@ -148,6 +148,8 @@
             db.tvStatus.setTextColor(color)
             db.tvStatusIcon.setTextColor(color)
             db.tvStatusIcon.text = icon
+            // Runs on every emission, so a status that no longer has a reason loses its click again.
+            bindStatusClick(it)
             // Rows are built last, after precision has been updated for this record's coin.
             bindDetails(it)
         }
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Adds rows in a fixed order: type, received amount, network fee, time, then either on-chain
-     * rows or internal-transfer rows. Amounts are formatted with the precision field.
+     * Adds rows in a fixed order: type, received amount, network fee, time, the remark of a
+     * rejected record, then either on-chain rows or internal-transfer rows. Amounts are formatted
+     * with the precision field.
      */
     private fun bindDetails(activityDetail: AssetsHistoryData) {
         //`类型`
@@ -262,6 +265,17 @@
             getActivityString(R.string.common_time),
             activityDetail.time.convertDateFormat()
         )
+        //`拒绝原因`
+        val refuseReason = getRefuseReason(activityDetail)
+        if (refuseReason != null) {
+            // The row holds a one-line summary; its reject button opens the full message.
+            addDetailItem(
+                getActivityString(R.string.assets_common_remark),
+                summarizeReason(refuseReason),
+                rightTextColor = ContextCompat.getColor(this, AppR.color.primary_color_primary_red),
+                isShowErrorBtn = true
+            )
+        }
         // Only records that are not internal transfers show network, address, optional memo and
         // TXID. An empty address or hash is shown as "--".
         if (activityDetail.type != "inside_transfer_in" && activityDetail.type != "inside_transfer_out") {
@@ -314,6 +328,7 @@
     /**
      * Builds one CustomViewFlowItem row and appends it to db.vItems in call order. Text colour
      * defaults to text_color_text_1, and the copy and error buttons are hidden unless requested.
+     * The error button is requested only by the remark row of a rejected record.
      */
     private fun addDetailItem(
         leftText: String, rightText: String, rightTextColor: Int = ContextCompat.getColor(this, AppR.color.text_color_text_1),
@@ -334,8 +349,8 @@
                 }
 
                 override fun onRejectClick() {
-                    // The row's reject action shows the same refuse-reason dialog as the cancel
-                    // button on a rejected record.
+                    // The remark row's reject action shows the same refuse-reason dialog as the
+                    // status text and the cancel button on a rejected record.
                     showRefuseReason()
                 }
             }
@@ -344,16 +359,59 @@
     }
 
     /**
-     * Shows nothing when no detail has loaded or the record has no refuse message; otherwise shows
-     * the message under the remark title.
+     * Shows nothing when no detail has loaded or getRefuseReason returns null; otherwise shows the
+     * full message under the remark title.
      */
     private fun showRefuseReason() {
         vm.detailLiveData.value?.let {
-            it.refuseMsg?.let { msg ->
+            getRefuseReason(it)?.let { msg ->
                 KYCAuthRejectReasonDialog.show(this, getActivityString(R.string.assets_common_remark), msg)
             }
         }
     }
 
-    companion object
+    /**
+     * The refuse message of a "reject" record, or null when the record has another status or the
+     * message is missing or blank.
+     */
+    private fun getRefuseReason(record: AssetsHistoryData): String? {
+        if (record.status != "reject") return null
+        return record.refuseMsg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the reason on one line and shortens it to REFUSE_SUMMARY_LENGTH characters at most,
+     * including the ellipsis.
+     */
+    private fun summarizeReason(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= REFUSE_SUMMARY_LENGTH) return singleLine
+        // A high surrogate at the end has lost its other half, so it is dropped as well.
+        return singleLine.take(REFUSE_SUMMARY_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Lets the status text and icon open the refuse message, and underlines the text as a hint.
+     * Without a reason, both are made inert again.
+     */
+    private fun bindStatusClick(record: AssetsHistoryData) {
+        val hasReason = getRefuseReason(record) != null
+        val listener = if (hasReason) View.OnClickListener { showRefuseReason() } else null
+        db.tvStatus.setOnClickListener(listener)
+        db.tvStatusIcon.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        db.tvStatus.isClickable = hasReason
+        db.tvStatusIcon.isClickable = hasReason
+        db.tvStatus.paintFlags = if (hasReason) {
+            db.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            db.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        /** Longest refuse message shown in a detail row; the dialog always shows all of it. */
+        private const val REFUSE_SUMMARY_LENGTH = 40
+    }
 }
